The rating dialog offers no way to undo a star choice. Once any star is tapped, the count can only move between one and five. Submit then either opens the feedback dialog or rates the app. Tapping the highest chosen star again should clear the rating back to none. That lets a user recover from an accidental tap and leave submit inert until they choose again.

At present every star case in onClick assigns a fixed value to star_number and calls setStarBar. Tapping star 3 always gives 3, however often it is tapped. The submit case handles three ranges. Above 4 it records the rating through Constant and calls HomeActivity.RateApp. From 1 to 4 it opens the feedback dialog and sets the first-rate flag as soon as that dialog shows. At zero it simply returns. The zero branch exists, but once any star is tapped nothing leads back to it.

So a user who brushes a star by accident has two choices. They can submit and end up in the feedback flow, with setfirsttrate already written. Or they can use the cancel view, which resets the exit value through Constant.set_exit and closes the dialog. Neither one just means "I have not chosen yet". Letting a second tap on the currently selected star clear the selection fixes this with no extra control in the layout. It also makes the existing zero branch of submit reachable again.

I want the toggle logic in one place rather than repeated five times. So I will give the star cases a small private helper that takes the star number. If star_number already equals that number, the helper sets it to 0; otherwise it sets the new number. Then it calls setStarBar. Each case shrinks to a call plus break. I considered toggling any star at or below the current count, but that would make tapping star 2 while 4 are lit clear everything, which is surprising. Only the exact current value should toggle. setStarBar already handles 0 correctly. The loop condition i < star_number leaves every star on unfill_rate, and the star_number < 5 test puts the label back to the feedback title.

Here are two examples. With star 3 selected, a second tap on star 3 today leaves star_number at 3 and redraws the same picture. Afterwards, star_number becomes 0, all five stars are empty and submit does nothing. With star 5 selected, a second tap today keeps 5 and the "submit" label; afterwards the count drops to 0 and the label shows the feedback title again. Tapping a different star, for example star 4 while 3 is lit, gives 4 both before and after.

The field comment on star_number says the value is 0 until a star is tapped, then 1 to 5. That will no longer be true, so I will extend it to mention the return to 0. Callers construct the dialog with (activity, false) and call show(). Nothing they pass or observe changes, and the class comment's statement that zero keeps the dialog open still holds. A Robolectric test should click star 3 twice, then click submit, and assert the dialog is still showing with no feedback dialog opened. It should also check that clicking star 3 and then star 4 still behaves as a four-star choice.

@@ -26,7 +26,8 @@
 public class RateDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
     /**
-     * The chosen star count is 0 until a star is tapped, then 1 to 5.
+     * The chosen star count is 0 until a star is tapped, then 1 to 5. Tapping the star that
+     * matches the current count again returns it to 0.
      */
     private int star_number;
     private final boolean exit;
@@ -91,28 +92,30 @@
         text_view_submit.setText((star_number < 5) ? R.string.rating_dialog_feedback_title : R.string.rating_dialog_submit);
     }
 
+    private void selectStar(int number) {
+        // Tapping the star that is already the highest chosen one clears the rating, so an
+        // accidental tap can be undone and submit goes back to keeping the dialog open.
+        star_number = (star_number == number) ? 0 : number;
+        setStarBar();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_star_1:
-                star_number = 1;
-                setStarBar();
+                selectStar(1);
                 break;
             case R.id.image_view_star_2:
-                star_number = 2;
-                setStarBar();
+                selectStar(2);
                 break;
             case R.id.image_view_star_3:
-                star_number = 3;
-                setStarBar();
+                selectStar(3);
                 break;
             case R.id.image_view_star_4:
-                star_number = 4;
-                setStarBar();
+                selectStar(4);
                 break;
             case R.id.image_view_star_5:
-                star_number = 5;
-                setStarBar();
+                selectStar(5);
                 break;
             case R.id.text_view_submit:
                 // Only a full five stars counts as a rating to pass to RateApp.
